A double tap on PhotoView only ever undoes a zoom. When the picture is already at 1x, the gesture is accepted but nothing visible happens, so the only described way to enlarge is a pinch, which is awkward with one hand. A double tap at 1x should enlarge the picture to 2x and keep the tapped spot under the finger. If the tap lands in the empty band beside the picture, the nearest picture edge should stay in place instead. A double tap while zoomed must still return to 1x, and the 3x limit stays.

At present onDoubleTap has one outcome. It sets zoom to 1f, resets zoomMatrix, calls applyZoom and returns true. That is right for a picture that is enlarged. At 1x it writes back the state that is already there, and applyZoom chooses FIT_CENTER again. The gesture is therefore consumed without any effect, at exactly the moment when a user is likely to try it as a way to look closer.

The natural solution is to make the gesture a toggle that depends on zoom. At 1x it zooms in, and above 1x it does what it does now. I test zoom <= 1f because applyZoom uses the same comparison to choose FIT_CENTER, so both places agree on what counts as not zoomed. One consequence is that a picture left barely above 1x by a pinch is reset by the first double tap and enlarged only by the next one. I prefer that to a tolerance value, because "zoomed means reset" stays easy to predict.

For the target I choose a fixed 2x. Jumping straight to MAX_SCALE, which is 3f, would leave no room to pinch further in, whereas 2x shows clear detail and still lies inside the existing range. It belongs in the companion object next to MAX_SCALE as a private constant. Nothing suggests that callers need to configure it, so I add no public setting.

The scale has to be applied about a point in view coordinates, because zoomMatrix is concatenated after the fit matrix. The MotionEvent's x and y are already in those coordinates, so they can serve directly as the pivot. I use setScale rather than postScale, since it replaces the whole matrix and the result does not depend on what zoomMatrix held before. I also set zoom to the same 2x in the same step, because applyZoom reads zoom to choose the scale type while the picture's size comes from the matrix.

The raw tap point is not always a good pivot. Take a view of 1000 by 2000 and a picture of 2000 by 1000. The fit matrix shows the picture 1000 wide and 500 high, between y 750 and y 1250. A double tap at (300, 900) is on the picture. Today it leaves everything as it is. With the toggle, the picture spans x from -300 to 1700 and y from 600 to 1600, and the tapped point stays where it was. A tap at (500, 1900) falls in the empty band below. Scaling about that point would put the picture between y -400 and y 600, cutting off its top and moving it away from the finger. If the pivot is limited to the displayed picture, y becomes 1250, and the picture spans y 250 to 1250 with its lower edge unmoved.

To limit the pivot I need the rectangle that the picture occupies at 1x. applyZoom already builds the matrix for it with setRectToRect and ScaleToFit.CENTER. Repeating that calculation in the gesture handler would let the two versions drift apart, so I move it into a helper that both use, along with the comment explaining why it reproduces FIT_CENTER. The picture's own bounds also become a small helper, which returns null when there is no drawable. In that case applyZoom still returns early, and a double tap takes the reset branch as it does now.

GestureDetector reports onDoubleTap when the second tap goes down, not when it lifts. If the finger then stays down and drags, ScaleGestureDetector may treat this as its quick-scale gesture, which would now begin from 2x instead of 1x. That seems acceptable, but it should be tried on a device. The view is used in the bindings for the interview instruction screen and the scalable picture popup, and both get the new gesture without any change to their code.

A test should pin down both taps from the example by mapping the picture's bounds through imageMatrix and comparing the resulting edges. It should also check that a second double tap restores FIT_CENTER, and that a double tap without a drawable leaves the view at FIT_CENTER. The header comment and the class documentation both describe a double tap purely as a reset, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Every touch goes to a ScaleGestureDetector and a GestureDetector, which share zoom and
  * zoomMatrix: a pinch scales zoomMatrix about the pinch focus, a drag translates it while zoomed,
- * and a double tap clears both. applyZoom turns this state into the display, showing FIT_CENTER at
- * 1x and otherwise the fit-to-view matrix followed by zoomMatrix.
+ * and a double tap zooms in about the tapped point at 1x or clears both while zoomed. applyZoom
+ * turns this state into the display, showing FIT_CENTER at 1x and otherwise the fit-to-view matrix
+ * followed by zoomMatrix.
  */
 package com.iflytek.library_common.widget.zomableimage
 
@@ -15,8 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * ImageView whose picture can be pinched to zoom (1x to MAX_SCALE), dragged while zoomed, and
- * reset by a double tap.
+ * ImageView whose picture can be pinched to zoom (1x to MAX_SCALE) and dragged while zoomed. A
+ * double tap enlarges it to DOUBLE_TAP_SCALE at 1x and resets it while zoomed.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -50,8 +51,13 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoom = 1f
-            zoomMatrix.reset()
+            val picture = pictureBounds()
+            if (zoom <= 1f && picture != null) {
+                zoomInAt(picture, e.x, e.y)
+            } else {
+                zoom = 1f
+                zoomMatrix.reset()
+            }
             applyZoom()
             return true
         }
@@ -62,19 +68,40 @@
         if (zoom <= 1f) zoomMatrix.reset()
         scaleType = if (zoom <= 1f) ScaleType.FIT_CENTER else ScaleType.MATRIX
         if (zoom > 1f) {
-            val base = Matrix()
-            val d = drawable ?: return
-            // This base reproduces FIT_CENTER, so switching to MATRIX does not make the picture
-            // jump; zoomMatrix is applied after it, in view coordinates like the detector's focus
+            val picture = pictureBounds() ?: return
+            // zoomMatrix is applied after the fit, in view coordinates like the detector's focus
             // point.
-            base.setRectToRect(
-                android.graphics.RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-                android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                Matrix.ScaleToFit.CENTER
-            )
+            val base = fitMatrix(picture)
             base.postConcat(zoomMatrix)
             imageMatrix = base
         }
+    }
+
+    private fun zoomInAt(picture: android.graphics.RectF, x: Float, y: Float) {
+        val shown = android.graphics.RectF()
+        fitMatrix(picture).mapRect(shown, picture)
+        // A tap beside the picture counts as one on its nearest edge, so the picture does not move
+        // away from the finger.
+        val focusX = x.coerceIn(shown.left, shown.right)
+        val focusY = y.coerceIn(shown.top, shown.bottom)
+        zoom = DOUBLE_TAP_SCALE
+        zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY)
+    }
+
+    private fun pictureBounds(): android.graphics.RectF? {
+        val d = drawable ?: return null
+        return android.graphics.RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+    }
+
+    private fun fitMatrix(picture: android.graphics.RectF): Matrix {
+        val fit = Matrix()
+        // This reproduces FIT_CENTER, so switching to MATRIX does not make the picture jump.
+        fit.setRectToRect(
+            picture,
+            android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            Matrix.ScaleToFit.CENTER
+        )
+        return fit
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -86,5 +113,6 @@
 
     companion object {
         private const val MAX_SCALE = 3f
+        private const val DOUBLE_TAP_SCALE = 2f
     }
 }
